The LUT strength in VideoRenderer applies to the whole quad, so a screen cannot show the filtered picture beside the unfiltered one without the caller building its own partial quads. We want a before/after comparison in a single draw() call: the caller sets a fraction of the viewport width with setLutSplit(float), the LUT and grain show left of that line, and the plain picture shows right of it. Out-of-range fractions are clamped to 0..1. Until a caller sets a split, drawing stays as it is today, and any scissor state the caller has set must survive and be respected.

The present draw() treats the LUT as a property of the whole quad. It uploads one value for intensity and one for grain, then issues a single glDrawArrays of four vertices, so every fragment gets the same strength. There is no way to ask for the LUT on one part of the picture only, which is exactly what a before/after preview needs.

A caller can work around this today, but awkwardly. It would have to build two partial vertex buffers with matching texture coordinates and call draw() twice, once with the LUT and once without. That repeats geometry work outside the class, and it gets worse when the quad is already transformed or does not fill the viewport. The renderer already owns the strength uniforms and the draw call, so the comparison belongs here.

The plain side needs no new rendering mode. A lut id of 0 or less already uploads 0 for intensity and 0 for grain, and that is how the class expresses an unfiltered picture now. I can reuse those same two values for the right-hand side. One difference remains: the LUT texture stays bound on unit 1 while the plain side draws. At intensity 0 the shader probably ignores its content, but that deserves a look on a device.

The obvious alternative is a split uniform in the fragment shader, compared against the fragment position. That means changing the shader resource as well as this class, and I would rather not touch a shader to get something the fixed pipeline gives for free. A scissor rectangle cuts at an exact pixel column and leaves the program alone.

Another option is to cut the quad itself, computing a middle edge in positions and texture coordinates. The buffers arrive as plain Buffer arguments with arbitrary contents, and the matrices are applied in the shader, so the cut would have to be mapped back through both. Scissoring works in window coordinates and does not care what the quad looks like.

I measure the split against the viewport and not against the quad. VideoPlayer passes its own layer positions to draw(), so there may well be several quads in one frame. A line fixed to the viewport then falls in the same place for all of them, whereas a line fixed to each quad would jump from layer to layer. The fraction also maps naturally to a drag handle on the screen.

The setting becomes state on the renderer, beside the clear color, and not one more argument on draw(). The argument list is already ten long, and existing callers such as AgingActivity and StampActivity pass all ten. With a default of 1 the condition lutSplit < 1f is false, so they stay on the path with one upload and one quad and see the same uniforms as today. Clamping in the setter means draw() only ever has to think about 0..1.

Take a viewport of 0, 0, 1080, 1920 with lut 7, intensity 0.8 and grain 0.1. Under the present lines, 0.8 and 0.1 go up once and the whole quad is filtered. With a split of 0.5, the boundary is column 540. The first pass uploads 0.8 and 0.1 with a scissor of 0, 0, 540, 1920. The second uploads 0 and 0 with a scissor of 540, 0, 540, 1920. With the default split, the same input still gives one filtered quad.

The two passes cover disjoint columns on purpose. It is tempting to draw the plain picture everywhere and then the filtered part on top, but if the caller has blending enabled, a translucent quad would then be composited twice on the left. With disjoint rectangles every pixel is shaded once, as it is now, and the cost in fragments stays about the same.

A caller may already be using the scissor test, so I read whether it is enabled and what its box is before changing anything. If it is enabled, both passes are intersected with that box. Afterwards the box goes back, and the test is switched off again only if it was off before. Say the viewport is 1080 by 1920, the caller's scissor is 200, 100, 600, 800 and the split is 0.25. The boundary is column 270, so the filtered pass gets 200, 100, 70, 800 and the plain pass gets 270, 100, 530, 800. Together they fill exactly the caller's box.

Empty rectangles follow from the same arithmetic. A split of 0 puts the boundary on the left edge, so the filtered pass has no width and is skipped, and the whole viewport shows the plain picture. A caller's scissor lying wholly to one side of the line empties the other pass in the same way. The check matters because a non-overlapping box could give a negative width, which glScissor rejects with an error.

The clear must not be affected. glClear honours the scissor test, so a split rectangle set before it would leave part of the target uncleared. The clear already happens right after glUseProgram, well ahead of the draw, and I set the rectangle only around the two passes. I want a comment there, because the ordering now matters. The lutBlend value is uploaded once and serves both passes, which matches today's behaviour of sending it whether or not a LUT is present.

When no LUT is given the split has nothing to compare, so I ignore it and take the single-quad path with 0 for both strengths. OutputRenderer passes -1 as its lut, so even a split set on it changes nothing. The glIsEnabled and glGetIntegerv queries can be slow on some drivers, which is one more reason to run them only when a split is really in force and keep ordinary playback free of them.

A test needs a current GL context, so it has to be instrumented, drawing into a small offscreen target and reading pixels back. It should pin down that the default matches a full LUT draw, that a split of 0.5 matches the LUT draw on the left half and the lut 0 draw on the right, and that 0 gives the plain picture throughout. It should also set a scissor box beforehand, check that nothing outside it changes, and check that both the box and the enabled flag are intact afterwards. Values such as -1 and 2 should behave as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a shader program from two raw resources and looks up its attribute and uniform locations
  * once. draw() renders one textured quad as a 4-vertex triangle strip, with an optional LUT
- * texture on unit 1. The clear color comes from setClearColor(). The constructor itself makes GL
- * calls, so a GL context must be current when it runs.
+ * texture on unit 1. setLutSplit() can limit the LUT to the left part of the viewport, so that the
+ * filtered and the plain picture stand side by side. The clear color comes from setClearColor().
+ * The constructor itself makes GL calls, so a GL context must be current when it runs.
  */
 package prilaren.com.pack.point.model;
 
@@ -22,6 +23,13 @@
      * Holds RGB only; glClear always uses alpha 0.
      */
     private float[] clearColor = new float[3];
+    /**
+     * Fraction of the viewport width, from the left, that shows the LUT; 1 means all of it.
+     */
+    private float lutSplit = 1f;
+    // Scratch space for glGetIntegerv: x, y, width, height.
+    private final int[] viewport = new int[4];
+    private final int[] scissorBox = new int[4];
 
     private int positionLoc;
     private int texCoordLoc;
@@ -61,6 +69,7 @@
         vertexMatrix = vertexMatrix == null ? GlUtils.IDENTITY_MATRIX : vertexMatrix;
 
         GLES20.glUseProgram(program);//使用渲染程序
+        // glClear honours the scissor test, so it must stay ahead of the scissoring in drawSplit().
         if (clear) {
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -76,20 +85,12 @@
 
         // A lut id of 0 or less uploads 0 for intensity and grain. For example, lut=0 with
         // intensity=0.8 sends 0, so the caller's values take effect only when a LUT texture is
-        // given.
-        if (lut > 0) {
-            GLES20.glUniform1f(intensityLoc, intensity);
-        } else {
-            GLES20.glUniform1f(intensityLoc, 0);
-        }
+        // given. Without a LUT there is nothing to compare, so the split is ignored as well.
+        boolean hasLut = lut > 0;
+        boolean split = hasLut && lutSplit < 1f;
 
-        if (lut > 0) {
-            GLES20.glUniform1f(grainLoc, grain);
-        } else {
-            GLES20.glUniform1f(grainLoc, 0);
-        }
-
-        // lutBlend is uploaded unchanged whether or not a LUT is present.
+        // lutBlend is uploaded unchanged whether or not a LUT is present. Both sides of a split
+        // share it.
         GLES20.glUniform1i(lutBlendLoc, lutBlend);
 
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
@@ -100,8 +101,12 @@
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);//传入顶点坐标
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        // Four vertices in a strip form two triangles that cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);//绘制矩形
+        if (split) {
+            drawSplit(intensity, grain);
+        } else {
+            uploadLutStrength(hasLut ? intensity : 0, hasLut ? grain : 0);
+            drawQuad();
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
 
@@ -111,11 +116,63 @@
         GLES20.glUseProgram(0);
     }
 
+    private void uploadLutStrength(float intensity, float grain) {
+        GLES20.glUniform1f(intensityLoc, intensity);
+        GLES20.glUniform1f(grainLoc, grain);
+    }
+
+    private void drawQuad() {
+        // Four vertices in a strip form two triangles that cover the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);//绘制矩形
+    }
+
+    private void drawSplit(float intensity, float grain) {
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+        int splitX = left + Math.round(viewport[2] * lutSplit);
+        if (scissorEnabled) {
+            // Stay inside the scissor box that the caller has set.
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+
+        // The two sides never overlap, so blending touches each pixel only once.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        uploadLutStrength(intensity, grain);
+        drawQuadWithin(left, bottom, Math.min(splitX, right), top);
+        uploadLutStrength(0, 0);
+        drawQuadWithin(Math.max(splitX, left), bottom, right, top);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void drawQuadWithin(int left, int bottom, int right, int top) {
+        if (right <= left || top <= bottom) return;
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        drawQuad();
+    }
+
     public void release() {//释放opengl相关
         // The -1 sentinel makes repeated release() calls do nothing.
         if (program == -1)return;
         GLES20.glDeleteProgram(program);
         program = -1;
+    }
+
+    /**
+     * Shows the LUT only left of the given fraction of the viewport width, clamped to 0..1.
+     * The default of 1 applies it everywhere.
+     */
+    public void setLutSplit(float split) {
+        lutSplit = Math.max(0f, Math.min(1f, split));
     }
 
     public void setClearColor(int color) {
